A selectable button that is disabled but selected still looks fully active. It keeps the highlight container color, drops its outline and uses the selected content color. It therefore looks identical to an enabled, selected button, even though the user cannot change it. The selection state should only be drawn as highlighted while the button is enabled. A disabled button should look like an unselected one: muted container, outline, unselected content color. The caller's `selected` value must still be kept as-is for recomposition, and enabled buttons must look exactly as they do today.

SelectableButton takes both `selected` and `enabled`, but only `selected` drives how the button looks. Three things branch on it. The border is null when selected and otherwise a one-unit outline in `borderColor`. The container is `highlightColor` when selected and `mutedColor` otherwise. RowTitleContent also receives `selected`, which it probably uses to choose the content color. `enabled` reaches T.i3_2.b as its third argument, moved into position by `dirty >> 6 & 0x380`, and nothing else in the visual logic uses it.

The result is that a disabled, selected button gets no outline, a highlight background and the selected content color. That is exactly the look of an enabled, selected button, so it advertises an active choice the user cannot touch. Nothing in the visual logic reacts to `enabled`. That is the weakness in these lines.

The fix I want is a single derived flag for the highlighted look, true only when `selected` and `enabled` are both true. It replaces `selected` in all three visual decisions. All three have to move together. If I only swapped the container color, a disabled selected button would get a muted background with no outline, which is a look no other state has. If I left RowTitleContent on raw `selected`, the content would keep the selected content color on a muted background. Whatever that color is, it was picked to sit on the highlight, so the contrast could be off. A single flag keeps the three choices consistent by construction.

I considered giving disabled buttons their own colors, for example a dimmed version of the highlight. That would need color operations that nothing here calls yet, and it would mean inventing a fourth look. Reusing the unselected look only relies on `borderColor`, `mutedColor` and RowTitleContent's existing boolean, all of which are already called here in exactly this way. I also considered leaving the visuals to T.i3_2.b, which gets `enabled`. But this function passes an explicit `containerColor` and `border`, so whatever the callee does with `enabled` probably does not override those.

Ordering matters. `enabled` can be omitted: the 0x10 bit of `i2` marks it, and it only becomes `true` inside the non-skipping branch, after the defaults for padding are filled in. The derived flag must be computed after that assignment. Otherwise an omitted `enabled` would be read with the placeholder value the caller passed instead of `true`. I will compute it right after the color scheme is read, which is already below both default assignments. I will also note on the `enabled` comment that it has to be settled first.

The restart scope must not change. ChipLambda still gets the raw `selected`, the possibly filled-in padding, `enabled`, and the original `i` and `i2`. On restart it calls SelectableButton again with those, which recomputes the highlighted flag from the same inputs. If I stored the derived flag in place of `selected`, a later re-enable through the restart path would lose the selection. So the flag stays local.

Skipping is already correct for this change. The `enabled` slot gets 16384 or 8192 from `composer.c(enabled)`, or `0x6000` when defaulted. The skip test `(0x12493 & dirty) == 74898` requires that slot's low bit 8192, so a change in `enabled` alone marks it dirty and reruns the body. No new parameter is added, so the mask arithmetic, the `416` default mask and the argument packing for T.i3_2.b stay exactly as they are.

The composer groups also keep their structure. The border expression stays inside the group keyed 1680692084 closed by `V(false)`. The container color still takes the branch keyed 1680695360 for the highlighted case and 1680696127 otherwise. Only the condition that picks the branch changes. Flipping `enabled` at runtime therefore swaps groups the same way flipping `selected` does today. The branch grouping already supports that, because `selected` can change between compositions too.

Two examples. With `selected = true` and `enabled = false`, the present lines produce `border = null`, `containerColor = highlightColor(...)`, and RowTitleContent built with `true`. Under the new lines the highlighted flag is `false`, so `border` becomes `new B.u_2(1, new s0.k0_2(borderColor))`, `containerColor` is `mutedColor(...)`, and RowTitleContent gets `false`. T.i3_2.b still receives `enabled = false`. With `selected = true` and `enabled` omitted, the default sets `enabled = true` first, so the flag is `true`. The output is identical to today: no border, highlight color, RowTitleContent with `true`. Any call with `selected = false` is unchanged whatever `enabled` is, because the flag is already false there.

The comments need to follow the new behavior. The header currently says the selection flag picks the container color and the outline, and that RowTitleContent applies the content color. It should instead say the highlighted state does this, and that a disabled button is drawn as unselected. The "Only unselected buttons get an outline" comment becomes a statement about buttons that are not highlighted. The ChipLambda comment stays true as written.

A test should render the button in the four combinations of `selected` and `enabled`. The only combination whose look changes is selected and disabled. It should now have the outline, the muted container and the unselected content color. A second test should toggle `enabled` from false to true on a selected button and check that the highlight appears without `selected` changing. That pins down that the dirty tracking on `enabled` drives the change, and that the restart path still carries the original selection.

@@ -1,8 +1,10 @@
 /*
- * Draws a selectable button whose selection flag picks both the container color and whether a
- * one-unit outline is added. The caller's content is wrapped in RowTitleContent, which applies the
- * padding and content color, and the result goes to T.i3_2.b with the click handler, shape and
- * colors. Each parameter is checked against the caller's mask to build a dirty mask, and when
+ * Draws a selectable button whose highlighted state, selected and enabled together, picks the
+ * container color, whether a one-unit outline is added and the content color. A disabled button is
+ * drawn as unselected even when selected is true. The caller's content is wrapped in
+ * RowTitleContent, which applies the padding and content color, and the result goes to T.i3_2.b
+ * with the click handler, shape and colors. Each parameter is checked against the caller's mask to
+ * build a dirty mask, and when
  * every slot holds its lower value and composer.u() holds, only z() runs. When X() returns a
  * scope, a ChipLambda built from the arguments and both original masks is stored on it.
  */
@@ -43,7 +45,8 @@
         } else {
             r0_2Var = contentPadding;
         }
-        // The 0x10 bit of i2 does the same for enabled, which becomes true below when omitted.
+        // The 0x10 bit of i2 does the same for enabled, which becomes true below when omitted. It has
+        // to be settled before the highlighted state is worked out from it.
         int enabledDefault = i2 & 0x10;
         if (enabledDefault != 0) {
             dirty |= 0x6000;
@@ -68,10 +71,14 @@
             }
             // This one color scheme feeds the border, both container colors and RowTitleContent.
             T.k0_2 colorScheme = (T.k0_2) composerImplStartRestartGroup.e(T.l0_2.a_5);
+            // A disabled button never shows the highlighted look, even when selected: the highlight
+            // would advertise an active choice the user cannot change. The raw selected flag still
+            // goes to ChipLambda so a restart recomputes this from the caller's values.
+            boolean highlighted = selected && enabled;
             composerImplStartRestartGroup.M(1680692084);
-            // Only unselected buttons get an outline
+            // Only buttons that are not highlighted get an outline
             B.u_2 border;
-            if (selected) {
+            if (highlighted) {
                 border = null;
             } else {
                 long borderColor = theme.ThemeColorsKt.borderColor(colorScheme, composerImplStartRestartGroup);
@@ -79,7 +86,7 @@
             }
             composerImplStartRestartGroup.V(false);
             long containerColor;
-            if (selected) {
+            if (highlighted) {
                 composerImplStartRestartGroup.M(1680695360);
                 containerColor = theme.ThemeColorsKt.highlightColor(colorScheme, composerImplStartRestartGroup);
             } else {
@@ -88,7 +95,9 @@
             }
             composerImplStartRestartGroup.V(false);
             N.f_2 shape = N.g_2.a(50);
-            h0.a_2 holderComposableLambda = h0.b_2.c(-508779064, new RowTitleContent(r0_2Var, selected, colorScheme, content), composerImplStartRestartGroup);
+            // The content color follows the same highlighted state as the container, so it always
+            // matches the background it is drawn on.
+            h0.a_2 holderComposableLambda = h0.b_2.c(-508779064, new RowTitleContent(r0_2Var, highlighted, colorScheme, content), composerImplStartRestartGroup);
             // After shifting by 3, i10 & 0xe is the onClick slot and i10 & 0x70 the modifier slot,
             // while dirty >> 6 & 0x380 moves enabled into the third position, matching T.i3_2.b's
             // argument order.
